A screen that pages through a category's lookbooks cannot tell when it has reached the end. When a page comes back missing or empty, the presenter does nothing the screen can notice, so the screen may keep asking for more, and it cannot tell a category without lookbooks from one that is still loading.

After each page that loads successfully, let the caller optionally learn whether more lookbooks may follow, the list has ended, or the category has none at all. Existing calls must behave as they do today, and a failed request must not be reported as an end.

On success the presenter calls showLookbooks or appendLookbooks, but only when the response holds at least one lookbook. A missing or empty list leads to no view call at all. That is sensible for the displayed list, which stays as it is, but it also hides what the response says about paging. From outside, an empty page looks the same as a request that has not finished.

This matters because the caller drives the paging. LookbookFragment asks for the first page with PAGE_SIZE, a skip of 0 and shouldReplace set to true, and for later pages with its current size as skip and shouldReplace set to false. Once the last lookbook has arrived, that size stops growing, so another call probably repeats the same fruitless request. The presenter knows the limit, the skip and the returned count together, so it is the right place to draw the conclusion.

The direct alternative is a new method on LookBookChildContract.View, but every implementer of that interface would then have to change, including screens that have no interest in paging. Passing empty lists to showLookbooks or appendLookbooks is worse, because a replace with an empty list could wipe what the view shows today. An optional last parameter on loadLookbooks, a function that does nothing by default, avoids both problems. The existing calls with four positional arguments still compile, and their view calls do not change.

I want three outcomes instead of a boolean, because an empty category deserves a different message from the end of a long list. PageState therefore has MORE_POSSIBLE, END_REACHED and CATEGORY_EMPTY. A count of zero with a skip of zero means the category is empty. Any other count below the limit means the end. A full page means only that more is possible, since the response count alone cannot prove that another lookbook exists.

Take a category with 13 lookbooks and a limit of 10. With skip 0 the view gets 10 lookbooks, and with skip 10 it gets 3; at present nothing marks the second page as the last. With the new parameter the first call reports MORE_POSSIBLE and the second reports END_REACHED, so the caller can stop there. If the category has exactly 20 lookbooks, the page at skip 10 is full and still reports MORE_POSSIBLE. The request at skip 20 then returns nothing, makes no view call as before, and reports END_REACHED. One extra request in that case is an acceptable price for not needing a total count.

The report comes after the view call, so a caller that reacts by hiding a loading footer or requesting another page finds the view already updated. It sits outside the emptiness check, because the empty page is the case that goes unnoticed today. A missing list counts as zero, which matches how the present check treats missing and empty alike. The report does not depend on an attached view either, so the comment on the view field, which says that responses are only logged while it is null, has to be corrected.

Failures do not reach the new function. A failed request says nothing about where the list ends, and errors already have their own path through NetworkUtil.handleError when a view is attached. A caller must therefore not treat the function as a general signal that loading has finished, and the documentation on loadLookbooks should say so. One assumption still has to be checked: if the server caps pages below the requested limit, a capped page would look short and be taken for the end.

A test should pin down a full page, a short page, an empty page at skip 0, and an empty page at a higher skip, each with its expected state. It should also confirm that the two empty cases make no view call, that the report follows the view call when there is one, and that an error produces no report. A response arriving before setView should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a category's lookbooks, newest first, and hands the list to the attached
- * view, which either replaces its list or appends to it. The request runs on the io scheduler and
+ * view, which either replaces its list or appends to it. A caller can also ask to be told whether
+ * the category has more to load. The request runs on the io scheduler and
  * its result arrives on the main thread. Each subscription is kept in the CompositeDisposable.
  * Failures are logged and, when a view is attached, passed with it to NetworkUtil.handleError.
  */
@@ -20,16 +21,36 @@
     LookBookChildContract.Presenter {
 
     /**
-     * Null until setView is called; while null, responses are only logged and never shown.
+     * Null until setView is called; while null, responses are logged and reported to onPageLoaded
+     * but never shown.
      */
     private var view: LookBookChildContract.View? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * What a successful response says about the rest of the category's list.
+     */
+    enum class PageState {
+        /** The page was full, so a request with a higher skip may return more. */
+        MORE_POSSIBLE,
+
+        /** The page held fewer lookbooks than the limit, so the list ends here. */
+        END_REACHED,
+
+        /** The page at skip 0 held nothing, so the category has no lookbooks. */
+        CATEGORY_EMPTY
+    }
+
+    /**
+     * Loads one page into the view. onPageLoaded runs once the view has been given the page, also
+     * when the page is empty and the view is not called. It does not run when the request fails.
+     */
     fun loadLookbooks(
         categoryId: String,
         limit: Int,
         skip: Int,
-        shouldReplace: Boolean
+        shouldReplace: Boolean,
+        onPageLoaded: (PageState) -> Unit = {}
     ) {
         // limit and skip are passed straight through with a fixed "createdAt DESC" order, so
         // paging depends on skip alone, e.g. limit 10 and skip 20 asks for the third page of ten.
@@ -55,6 +76,9 @@
                         view?.appendLookbooks(childCategoryResponse.lookbookDataResponse?.lookDataResponses!!)
                     }
                 }
+                // A missing list counts as an empty one, as it does for the view above.
+                val count = childCategoryResponse.lookbookDataResponse?.lookDataResponses?.size ?: 0
+                onPageLoaded(pageStateOf(count, limit, skip))
             }
 
             override fun onError(e: Throwable) {
@@ -71,4 +95,14 @@
     fun setView(mView: LookBookChildContract.View) {
         view = mView
     }
+
+    /**
+     * A last page that is exactly full still gives MORE_POSSIBLE; the empty page after it gives
+     * END_REACHED.
+     */
+    private fun pageStateOf(count: Int, limit: Int, skip: Int): PageState = when {
+        count == 0 && skip == 0 -> PageState.CATEGORY_EMPTY
+        count < limit -> PageState.END_REACHED
+        else -> PageState.MORE_POSSIBLE
+    }
 }
